When the class detail screen is opened from a notification and the appointment cannot be loaded, the screen stays on its layout defaults and Logcat gives almost nothing to go on. A failed network call leaves no trace. An HTTP error or a status other than "1" shows at most a "null" body. A malformed "appt_id" extra crashes without its raw value being logged. Each of these cases should leave a clear log line.

On the notification path, onCreate reads the "appt_id" extra and immediately replaces it with the part between the first and second hyphen. setDetail then requests the appointment, and its callback logs only the Gson form of response.body(). The views are filled only when the response is successful, the body is not null and its status is "1". Every other outcome falls through the nested ifs and does nothing. The onFailure override is completely empty. The user sees an unfilled screen with no toast, and the log gives no reason for it.

I want one log line for each way this path can go wrong, at the point where the cause is known. In onCreate I log the raw extra before it is split, and I add a separate line when the value is null or has no hyphen. After that, split("-")[1] still throws exactly as before. I am not turning that into a handled case because this change is about diagnostics, not behaviour. The log at least keeps the value that caused the crash. In setDetail I add an else branch to each of the three nested ifs. One logs the server status with appt_id, one logs an empty body, and one logs response.code() and response.message(). onFailure gets a Log.e that carries the Throwable itself, so the stack trace appears as well.

I considered extending the existing "ApptDetailResp" line to include the HTTP code instead. That line runs for every response, though, and it would still not separate a null body from an unexpected status. Logging in the branches names each case directly. I also leave the onFailure handlers of setStatusUpdate and setRateTrainer alone. Those paths at least dismiss a progress dialog the user can see, while setDetail shows nothing at all. I keep the tag style Log.e uses elsewhere in this class. ExpertClassDetail is only known to offer getStatus and getData, so the status branch logs the status and appt_id and does not reach for a message getter that may not exist.

Edge cases: t.getMessage() can be null, and string concatenation then prints "null", which is harmless. appt_id is logged in every new line, so a null id passed to setDetail also becomes visible. On the "not_fcm" path none of the new lines run. No view, toast, dialog or finish call changes, and the existing comments stay accurate.

Examples: with an extra of "ab-42", the log now shows "Raw appt_id extra: ab-42" and setDetail requests id "42", as before. With an extra of "42", the app used to crash with only an index error. It now first logs the raw "42" and the no-hyphen warning, then crashes the same way. If the server answers HTTP 500, the log used to show only "null". It now also shows "HTTP 500" with the reason phrase and appt_id. A test should check that each branch logs while the screen state stays exactly as it is today.

@@ -143,6 +143,11 @@
             from = getIntent().getStringExtra("from");
            if(from.equals("fcm")){
                appt_id = getIntent().getStringExtra("appt_id");
+               Log.e("ApptIdExtra", "Raw appt_id extra: " + appt_id);
+               if (appt_id == null || !appt_id.contains("-")) {
+                   // Logged before the split below, which fails on this value.
+                   Log.e("ApptIdExtra", "appt_id extra has no hyphen, cannot take the id part");
+               }
                // Keeps only the text between the first and second hyphen; for example "ab-42"
                // becomes "42". The extra must contain at least one hyphen, because without one the
                // array has no element 1.
@@ -555,14 +560,20 @@
                                 linearCompletedDetail.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            Log.e("ApptDetailResp", "Status " + classDetail.getStatus() + " for appt_id: " + appt_id + ", views left at defaults");
                         }
+                    } else {
+                        Log.e("ApptDetailResp", "Empty body for appt_id: " + appt_id);
                     }
+                } else {
+                    Log.e("ApptDetailResp", "HTTP " + response.code() + " " + response.message() + " for appt_id: " + appt_id);
                 }
             }
 
             @Override
             public void onFailure(Call<ExpertClassDetail> call, Throwable t) {
-
+                Log.e("ApptDetailFail", "appt_id: " + appt_id + "\nError: " + t.getMessage(), t);
             }
         });
     }
